After a DNIe key store has been loaded, its load parameters can't say much about how the load went. Callers get back the CAN that worked, but not where it sat in the list they supplied. The key store type they asked for is overwritten by the type that was found, so they can't tell whether the type was requested or detected. Nor is there a plain way to ask whether a load has finished at all. Callers that keep several CANs and want to reorder or prune them need this.

The parameters object does two jobs. Before loading it carries the input: the CAN list, the NFC tag, an optional signature notification and an optional key store type. After loading, the provider calls `setLoadResult`, which records the CAN that opened the card, the MRTD data, the key store type and the connection. The caller then reads these through the public getters. Three fields are final and represent input only. `keyStoreType` is not final and serves both roles. Its own comment says it holds the requested type or, after the load, the type of the card that was found.

That double role is the first gap. The constructor copies `builder.keyStoreType` into `keyStoreType`, and `setLoadResult` overwrites it with whatever type the provider settled on. Once a load has run, the value the caller asked for is gone. Suppose a caller leaves the type unset and the provider detects one. Afterwards `getKeyStoreType()` returns the detected type, and nothing shows that it was detected rather than requested. Detection is the common path, because two of the three callers never call `setKeyStoreType`.

The second gap concerns the CAN list. `getSelectedCan()` returns the string that worked, but callers that keep a list of stored CANs usually care about its position. With cans {"111111", "222222"}, where the second one opens the card, the caller today gets "222222" and must search its own array again. The parameters object already holds the same array the provider walked, because the builder clones the caller's array and the constructor keeps that clone. So the position can be answered here without the caller repeating the search.

The third gap is small but real. There is no direct way to ask whether `setLoadResult` has run. A caller could test `getConnection() != null` or `getSelectedCan() != null`, but those stand in for other meanings. A selected CAN may well be null even after a successful load, since the provider only walks CANs when `getCans()` is not null. I would rather keep an explicit flag that `setLoadResult` sets, so "has a load been recorded" means exactly that.

I will not change the meaning of `getKeyStoreType()`. Connect_nfc compares its result after loading, NFCCommReaderFragment passes it on to the reader listener, and the provider reads it before loading to decide whether to detect. All three rely on the current semantics, so the overwrite in `setLoadResult` stays. Instead, I add a separate final field that keeps the requested type. The constructor fills it from the builder, and nothing changes it afterwards. A getter exposes it, and a second method reports detection. The type counts as detected when a load has been recorded and no type was requested. I considered comparing the requested and final types instead, but a requested type that matches the card is not "detected". A null request followed by a load is the case the provider handles by detecting.

For the CAN position, the new method returns the index of the first entry equal to `selectedCan`, and -1 otherwise. It returns -1 when no load has been recorded, when the CAN list is null, when no CAN was selected, and when the selected CAN is not in the list. I compare with `equals` on the selected string rather than on the array entry, so null entries in the array cannot throw. If the list contains duplicates, the first match is returned. That matches the order in which the provider loops over the CANs, so it is the entry that was actually tried first.

In the fields block I add the final requested type next to `keyStoreType` and a `loaded` flag that starts false. The constructor assigns the new field, and `setLoadResult` sets the flag. The new getters sit beside the ones they relate to: the CAN index and load flag next to `getSelectedCan()`, and the requested type and detection flag next to `getKeyStoreType()`. The class comment mentions that the requested type is kept, so the description of what the object holds after loading stays accurate. The builder needs no change, since it already exposes `setKeyStoreType` and keeps the value in a field the constructor reads.

Walking through the examples: with cans {"111111", "222222"}, no type requested, and the second CAN opening the card, the new lines give `isLoaded()` true, `getSelectedCanIndex()` 1, `getRequestedKeyStoreType()` null and `isKeyStoreTypeDetected()` true, while `getKeyStoreType()` returns the found type as before. If the caller had set the type to `KEYSTORE_TYPE_AVAILABLE.get(1)`, the requested getter would return that same value and the detection flag would be false. Before any load, every new query answers in the negative: false, -1, false, and the requested type is whatever the builder got.

A test in the provider test class should build parameters with two CANs, load with the mock tag, and check the index of the CAN the mock accepts, the load flag, and the detection flag when no type is set. A second case should set a type explicitly and check that the requested type survives the load unchanged. A plain unit test without a load can confirm the -1 and false defaults, including when the builder is given a null CAN array.

Nothing else in the program needs to change. No existing signature moves, the provider keeps calling `setLoadResult` with the same arguments, and every existing getter returns what it returns today.

@@ -10,13 +10,15 @@
 
 /** Parametros de carga del almacen <code>DNIeKS</code>: la etiqueta NFC y los CAN que se prueban.
  * Tras la carga contiene el CAN que abrio la tarjeta, su informacion MRTD, el tipo de almacen y la
- * conexion. */
+ * conexion. El tipo de almacen pedido se conserva aparte para saber si el final se detecto. */
 public final class DnieLoadParameter implements KeyStore.LoadStoreParameter {
 
 	private final String[] cans;
 	private final Tag tag;
 	private final SignatureNotification signatureNotification;
+	private final String requestedKeyStoreType;
 	private String keyStoreType;
+	private boolean loaded = false;
 	private String selectedCan = null;
 	private MrtdCard mrtdCardInfo = null;
 	private ApduConnection connection = null;
@@ -26,6 +28,7 @@
 		this.tag = builder.tag;
 		this.signatureNotification = builder.signatureNotification;
 		this.keyStoreType = builder.keyStoreType;
+		this.requestedKeyStoreType = builder.keyStoreType;
 	}
 
 	/** @param cans CAN que se prueban, en orden.
@@ -56,10 +59,32 @@
 		this.mrtdCardInfo = mrtd;
 		this.keyStoreType = type;
 		this.connection = conn;
+		this.loaded = true;
 	}
 
 	public String getSelectedCan() {
 		return this.selectedCan;
+	}
+
+	/** Indica si se ha completado una carga y se han registrado sus resultados.
+	 * @return <code>true</code> tras una carga, <code>false</code> en otro caso. */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/** Posicion, en la lista de CAN indicada al construir los parametros, del CAN que abrio la tarjeta.
+	 * @return Indice del primer CAN igual al seleccionado, o -1 si no hay carga, no hay lista,
+	 *         no hay CAN seleccionado o este no esta en la lista. */
+	public int getSelectedCanIndex() {
+		if (!this.loaded || this.cans == null || this.selectedCan == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.cans.length; i++) {
+			if (this.selectedCan.equals(this.cans[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MrtdCard getMrtdCardInfo() {
@@ -69,6 +94,18 @@
 	/** Tipo de almacen pedido o, tras la carga, el de la tarjeta encontrada. */
 	public String getKeyStoreType() {
 		return this.keyStoreType;
+	}
+
+	/** Tipo de almacen pedido al construir los parametros; no cambia tras la carga.
+	 * @return Tipo pedido, o <code>null</code> si no se pidio ninguno. */
+	public String getRequestedKeyStoreType() {
+		return this.requestedKeyStoreType;
+	}
+
+	/** Indica si el tipo de almacen se detecto durante la carga en lugar de pedirse.
+	 * @return <code>true</code> si hubo carga y no se pidio tipo, <code>false</code> en otro caso. */
+	public boolean isKeyStoreTypeDetected() {
+		return this.loaded && this.requestedKeyStoreType == null;
 	}
 
 	public ApduConnection getConnection() {
